The drain test promises that a transient failure keeps the item and whatever follows it, in order. But the failing item is the last one, so nothing ever follows it, and ids, write order and timestamps all agree. Please cover that promise properly: order by timestamp, later items staying queued, and the next drain sending them. Also check that draining one workspace leaves another's items in the same directory alone. Name the existing scenario for what it really checks, and clean up temporary directories even when a check fails. Losing or reordering a user's shares would otherwise go unnoticed.

The name aTransientFailureKeepsTheItemAndWhatFollowsItInOrder makes three claims: the failed item is kept, later items are kept, and order holds. The setup writes a, b and c at timestamps 0, 1 and 2, and the closing check expects only c to be pending. Since c has the highest timestamp of the three, no item of this queue comes after the failure. Only the first claim is really exercised.

The order claim is weak for a second reason. The ids, the write sequence and the timestamps all rise together, so sorting by id, by time or by insertion gives the same list. The final pending list has a single element, which reads the same under any ordering. An outbox that ignored timestamps altogether would pass. I want a queue where these orders disagree, so I write b at 2, a at 3 and c at 1. Insertion order is then b, a, c, id order is a, b, c, and only timestamp order gives c, b, a.

With that queue, the first drain sends c and throws an IOException for anything else. The present scenario ends with listOf("c") pending, which says nothing about followers. The new one must end with b and a pending, in that order, so dropping a because b failed breaks the check. A second drain with a callback that only records ids must then offer b and then a, report both as SENT and leave nothing pending. That second pass matters, because keeping an item is only useful if a later drain actually sends it.

I considered adding a fourth item to the existing scenario instead. That scenario covers the three different results, and its header says it checks the outcome map. Whether drain still offers an item after a transient failure, or stops there and leaves it out of the map, is decided in ShareOutbox and would have to be checked. So the new test asserts outcomes for c and b only after the first drain, and relies on pending for a. Its callback throws for a as well, so the expectation holds under either behaviour. The existing scenario keeps all its assertions and gets a name that matches them, while the old name moves to the test that earns it.

The other gap is isolation between workspaces. The closing pending check asks only this outbox what is left, so an item wrongly deleted from another workspace's queue would not show up. I open two ShareOutbox instances on one root with different origins, and give each an item of its own. After the first one drains a, its own queue must be empty and the second must still list x. I write x through its own outbox, because the outbox may well arrange its files by workspace, and the test should not depend on that.

Three tests now need a temporary directory, and the present cleanup is fragile. deleteRecursively is the second-to-last statement of the test body, so any failing assertion skips it and leaves the directory behind. A small withRoot helper creates the directory, runs the suspending body in runBlocking and deletes the directory in a finally block. JUnit's TemporaryFolder rule would also do this, but it needs further imports and a public rule property, whereas the helper uses only what the file already imports.

The helper also removes an oddity. Today the body needs a trailing Unit, with a comment, because the test method takes its return type from runBlocking, and deleteRecursively returns a Boolean. withRoot has a block body and returns Unit, so every test written as an expression around it has the return type JUnit requires. The suspend parameter lets the bodies call drain just as they can directly inside runBlocking.

The header comment describes a single drain test with ascending timestamps, which stops being true once there are three, so it has to describe the new set. No production code needs to move for this. If one of the new checks fails, the fault is probably in ShareOutbox and should be fixed there, not by relaxing the expected order.

@@ -1,8 +1,9 @@
 /*
  * Checks how ShareIntake.parse classifies ACTION_SEND text, and how ShareOutbox.drain treats each
- * item stored in a temporary directory. The drain test writes items with ascending timestamps. Its
- * callback succeeds, throws a 422 service error or throws an IOException depending on the item,
- * and the test checks the outcome map and what stays pending.
+ * item stored in a temporary directory. One drain test has a callback that succeeds, throws a 422
+ * service error or throws an IOException depending on the item, and checks the outcome map and what
+ * stays pending. The others check timestamp order, the drain that follows a transient failure, and
+ * that another workspace's items in the same directory are left alone.
  */
 package work.starlings.android.share
 
@@ -36,8 +37,7 @@
     }
 
     @Test
-    fun aTransientFailureKeepsTheItemAndWhatFollowsItInOrder() = runBlocking {
-        val root = Files.createTempDirectory("outbox").toFile()
+    fun eachItemIsSentRefusedOrKeptByItsOwnResult() = withRoot { root ->
         val outbox = ShareOutbox(root, "https://acme.example", "robin@acme.example")
         // Each item's index is its timestamp, so a, b and c are written at 0, 1 and 2.
         listOf("a", "b", "c").forEachIndexed { i, id -> outbox.write(note(id, i.toLong())) }
@@ -61,9 +61,49 @@
         // Only c remains: a was sent and b was refused.
         assertEquals(listOf("c"), outbox.pending().map { it.id })
         assertEquals(ShareOutbox.Outcome.KEPT, ShareOutbox.outcome(StarlingsApiError.Service("save", 429, null, null)))
-        File(root, "").deleteRecursively()
-        // Makes Unit the result of runBlocking, so the test method returns Unit.
-        Unit
+    }
+
+    @Test
+    fun aTransientFailureKeepsTheItemAndWhatFollowsItInOrder() = withRoot { root ->
+        val outbox = ShareOutbox(root, "https://acme.example", "robin@acme.example")
+        // Neither the write order nor the ids agree with the timestamps, which alone give c, b, a.
+        listOf("b" to 2L, "a" to 3L, "c" to 1L).forEach { (id, at) -> outbox.write(note(id, at)) }
+        assertEquals(listOf("c", "b", "a"), outbox.pending().map { it.id })
+        // c goes out, then the connection drops with b and a still queued.
+        val outcomes = outbox.drain { item ->
+            if (item.id != "c") throw java.io.IOException("offline")
+        }
+        assertEquals(ShareOutbox.Outcome.SENT, outcomes["c"])
+        assertEquals(ShareOutbox.Outcome.KEPT, outcomes["b"])
+        assertEquals(listOf("b", "a"), outbox.pending().map { it.id })
+        // The next drain takes up where the first one failed.
+        val offered = mutableListOf<String>()
+        val retried = outbox.drain { item -> offered += item.id }
+        assertEquals(listOf("b", "a"), offered)
+        assertEquals(mapOf("b" to ShareOutbox.Outcome.SENT, "a" to ShareOutbox.Outcome.SENT), retried)
+        assertEquals(emptyList<String>(), outbox.pending().map { it.id })
+    }
+
+    @Test
+    fun aDrainLeavesAnotherWorkspacesItemsAlone() = withRoot { root ->
+        val foreign = note("x", 1).copy(workspaceOrigin = "https://other.example")
+        val own = ShareOutbox(root, "https://acme.example", "robin@acme.example")
+        val other = ShareOutbox(root, foreign.workspaceOrigin, "robin@acme.example")
+        own.write(note("a", 0))
+        other.write(foreign)
+        assertEquals(mapOf("a" to ShareOutbox.Outcome.SENT), own.drain { })
+        assertEquals(emptyList<String>(), own.pending().map { it.id })
+        assertEquals(listOf("x"), other.pending().map { it.id })
+    }
+
+    /** Runs [check] on a fresh directory, which is deleted even when an assertion fails. */
+    private fun withRoot(check: suspend (File) -> Unit) {
+        val root = Files.createTempDirectory("outbox").toFile()
+        try {
+            runBlocking { check(root) }
+        } finally {
+            root.deleteRecursively()
+        }
     }
 
     private fun note(id: String, at: Long) =
